The application model only covers the JSF 1.x and 1.2 class-name children: action-listener, message-bundle, navigation-handler, view-handler, state-manager, el-resolver, property-resolver and variable-resolver. Newer faces-config files also use resource-handler (JSF 2.0), flow-handler (JSF 2.2), and search-expression-handler and search-keyword-resolver (JSF 2.3). Tools built on this model cannot list these entries or add them, so they fall back to editing the raw DOM. Reading and creating these four children should work the same way as for the existing class-name children.

The class is a thin adapter. It turns the children of an application element into model objects. Each kind of child that holds only a class name has a getter that calls getClassNames with the element name. It also has a creator that calls createClassName with the element name and the class name. The structured children (default-render-kit-id, locale-config and resource-bundle) go through getList with a wrapping lambda, or through buildText and build. Supporting a new class-name child is therefore a matter of naming the element; the base class does the rest.

The gap is in the list of names. Every getter and creator here refers to an element that existed by JSF 1.2. The application element gained resource-handler in 2.0, flow-handler in 2.2, and search-expression-handler and search-keyword-resolver in 2.3. All four have the same shape as view-handler: an element whose text content is a fully qualified class name. Today a document holding one of them still parses, because the DOM is untouched. The model simply has no way to reach it. A property editor that offers "View Handler" cannot offer "Resource Handler" next to it, even though both are the same kind of child.

Here is a concrete case. Take an application element with two children: view-handler holding com.example.MyViewHandler, and resource-handler holding com.example.MyResourceHandler. Today getViewHandlers gives a list with one ClassName for MyViewHandler. No call on this class gives anything for the resource-handler. It is probably skipped because getClassNames matches children by element name. A caller that wants it has to go under the model to the Node and search it by hand. After the change, a new getter for resource-handlers gives a one-element list for MyResourceHandler, and getViewHandlers still gives exactly what it gives now.

Creation works the same way. Today the only way to add a flow-handler is to build the element outside the model. After the change, a creator takes a class name such as com.example.MyFlowHandler and produces a flow-handler child with that text. It returns the ClassName wrapper that createClassName already returns for the other kinds, so a caller can edit or remove the value through the same interface it uses for a view-handler.

I am keeping to the existing idiom instead of inventing a new one. One tempting shortcut is a single public method that takes the element name as a string and passes it to getClassNames. That would cover these four and any future ones in one place. But it puts the faces-config element names onto every caller, gives no hint of which names are legal, and lets a typo quietly return an empty list. One named getter and creator per element is what the class already does for eight kinds. Following that keeps the surface easy to discover and lets each method say which spec version the element comes from.

A second option is to declare the new methods on the Application interface first. That is the natural next step, but it lives in another type. There may also be other implementers that would then have to follow. For now I am adding the methods to this implementation only, as public methods without an interface contract. The existing construction paths (the faces-config list that maps each application element to an ApplicationImpl, and the read-write config that returns a new ApplicationImpl) need no change, because they already hand out this class. Lifting the signatures into the interface can come as a separate step once the shape has settled.

I am placing each new getter beside its closest relative among the existing ones. flow-handler goes next to navigation-handler, since flows build on navigation. resource-handler goes next to view-handler. The two search-expression children go next to el-resolver, since they resolve expressions in a similar way. The creators mirror that placement. This keeps related element names together when someone reads the class against the schema.

Insertion position is the one real behavioural question. The file's header comment says application has no entry in the child order, so insertInOrder appends any new child of it at the end. That applies to the new kinds as well. A created resource-handler ends up after whatever children already exist, not in a schema-defined slot. This is no worse than today: the application children in the JSF schema sit inside an unbounded choice, so their relative order is free. It is still worth stating in the header so nobody expects a newly created flow-handler to sit next to the navigation-handler. I am extending that comment to name the added kinds, so it does not read as if only the older ones were covered.

Another edge case is spec version. The creators do not look at which version the document declares. Calling the flow-handler creator on a faces-config file that declares version 1.2 yields an element that schema validation will reject. The existing creators behave the same way: createElResolver does not check for a 1.2 document either. Version gating belongs to the caller, which knows which document it holds and which actions to offer. I will mention the version in each method's documentation so that a caller building a menu can filter by it, rather than adding a check that the neighbouring methods do not have.

The getters return lists, not a single value. The schema allows each of these children to repeat inside the choice, and view-handler is already exposed as a list for the same reason. If a document has two resource-handler children, which is legal because handlers decorate each other, the getter returns two wrappers in document order. An empty application element gives an empty list for each of the four kinds. The same is true today for every existing class-name getter on such an element.

Nothing existing changes meaning. The eight original getters and creators keep their element names and their results, and getList, buildText and build are called exactly as before. The class javadoc currently says only "An application element." I am widening it slightly to say which application children the class exposes, since the new methods make that list longer.

A test should pin down three things. First, a document with one child of each new kind returns exactly one ClassName from each new getter, with the right text, and the old getters are unaffected. Second, each new creator produces an element whose local name is the expected one (resource-handler, flow-handler, search-expression-handler, search-keyword-resolver) and whose text is the class name passed in. Reading it back through the matching getter should return that value. Third, with two resource-handler children, the getter gives both, in document order. A negative check belongs alongside these: a search-keyword-resolver child must not appear in getElResolvers, and a resource-handler must not appear in getViewHandlers. That guards against a mistyped element name in one of the new methods.

Beyond these methods, the header comment and the class javadoc, nothing else in the file needs to move.

@@ -3,7 +3,9 @@
  * getClassNames and createClassName; the others go through getList, with a lambda that wraps each
  * matching element in a fresh wrapper with a null XmlKey, or through buildText and build.
  * application has no entry in FacesConfigDomUtils' child order, so insertInOrder appends any child
- * of it at the end.
+ * of it at the end. That also holds for the later class-name children (resource-handler from JSF
+ * 2.0, flow-handler from 2.2, search-expression-handler and search-keyword-resolver from 2.3): a
+ * created one lands after the existing children, not beside its relatives.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.application;
 
@@ -21,7 +23,8 @@
 import org.w3c.dom.Node;
 
 /**
- * An application element.
+ * An application element, with its class-name children from JSF 1.x through 2.3 and its
+ * default-render-kit-id, locale-config and resource-bundle children.
  */
 public class ApplicationImpl extends AbstractNodeHolder implements Application {
   public ApplicationImpl(AbstractFacesConfigImpl config, Node node, XmlKey key) {
@@ -46,8 +49,22 @@
     return getClassNames("navigation-handler");
   }
 
+  /**
+   * The flow-handler children, a JSF 2.2 addition; empty for documents that have none.
+   */
+  public List getFlowHandlers() {
+    return getClassNames("flow-handler");
+  }
+
   public List getViewHandlers() {
     return getClassNames("view-handler");
+  }
+
+  /**
+   * The resource-handler children, a JSF 2.0 addition; empty for documents that have none.
+   */
+  public List getResourceHandlers() {
+    return getClassNames("resource-handler");
   }
 
   public List getStateManagers() {
@@ -56,6 +73,20 @@
 
   public List getElResolvers() {
     return getClassNames("el-resolver");
+  }
+
+  /**
+   * The search-expression-handler children, a JSF 2.3 addition; empty for documents that have none.
+   */
+  public List getSearchExpressionHandlers() {
+    return getClassNames("search-expression-handler");
+  }
+
+  /**
+   * The search-keyword-resolver children, a JSF 2.3 addition; empty for documents that have none.
+   */
+  public List getSearchKeywordResolvers() {
+    return getClassNames("search-keyword-resolver");
   }
 
   public List getPropertyResolvers() {
@@ -97,8 +128,24 @@
     return createClassName("navigation-handler", className);
   }
 
+  /**
+   * Makes a flow-handler element naming className. The element is JSF 2.2; the document's version
+   * is not checked.
+   */
+  public ClassName createFlowHandler(String className) {
+    return createClassName("flow-handler", className);
+  }
+
   public ClassName createViewHandler(String className) {
     return createClassName("view-handler", className);
+  }
+
+  /**
+   * Makes a resource-handler element naming className. The element is JSF 2.0; the document's
+   * version is not checked.
+   */
+  public ClassName createResourceHandler(String className) {
+    return createClassName("resource-handler", className);
   }
 
   public ClassName createStateManager(String className) {
@@ -107,6 +154,22 @@
 
   public ClassName createElResolver(String className) {
     return createClassName("el-resolver", className);
+  }
+
+  /**
+   * Makes a search-expression-handler element naming className. The element is JSF 2.3; the
+   * document's version is not checked.
+   */
+  public ClassName createSearchExpressionHandler(String className) {
+    return createClassName("search-expression-handler", className);
+  }
+
+  /**
+   * Makes a search-keyword-resolver element naming className. The element is JSF 2.3; the
+   * document's version is not checked.
+   */
+  public ClassName createSearchKeywordResolver(String className) {
+    return createClassName("search-keyword-resolver", className);
   }
 
   public ClassName createPropertyResolver(String className) {
